The description comparison reports modifications that no reader would call a change. When an id exists in both processes and neither has any real text, say one description is missing and the other empty, it still comes out as modified. So do descriptions whose only difference is spacing or line breaks, although letter case is already ignored. If one side supplies no description map at all, or no specification for an id, the comparison can fail outright. Only genuine additions, deletions and rewordings should be reported, a side without descriptions should count as having none, and the order of differences should stay as it is.

The comparison today runs two passes. The first walks the base map and reports a deletion for every id absent from the compared map whose base description has text. The second walks the compared map and, for an id present on both sides, goes through a chain of three conditions: blank to text is an addition, text to blank is a deletion, and whatever is left is a modification if equalsIgnoreCase says the two strings differ.

The trouble sits in that last branch. It reads as though it only sees pairs where both sides have text, but a pair where both sides are blank also falls through to it. StringUtils.equalsIgnoreCase treats null and an empty string as different, and an empty string and a single space as different too, so such a pair becomes a modification from nothing to nothing.

Take base {"act1": null} and compared {"act1": ""}, where the values stand for the descriptions. The first condition fails because the compared text is blank, the second because the base text is blank, and the third holds because null does not equal the empty string. One modified difference is added for act1, with no wording on either side. Under the new lines neither side counts as described, none of the branches applies, and the result is an empty list.

The second source of noise is spacing. The existing comparison already ignores letter case, which tells me the intent is to report changes of wording rather than of typing. Yet a double space or a moved line break still counts as a modification. With a base of "Approve the  request" and a compared text of "Approve the request" followed by a newline, the present condition is true and a modification is reported. After StringUtils.normalizeSpace both become "Approve the request", so nothing is reported.

There is also an inconsistency in how the maps themselves are treated. Each loop is guarded by MapUtils.isNotEmpty, which accepts null, so a missing map looks like a supported input. But the first loop calls compared.containsKey and the second calls base.containsKey with no such guard. A null base with a compared map of {"act1": "Check the form"} therefore throws a NullPointerException, although the sensible answer is one addition.

I could add a fourth condition for the blank pair and leave the rest alone. That would fix the first symptom, but the rule for what counts as a deletion or an addition would still be written twice, once for ids on one side and once for ids on both. The real distinction is not whether an id is in a map but whether each side has text for it. Once I phrase it that way, a missing id and a blank description are the same case, and the two passes collapse into one loop.

So for each id I look up both specifications and ask of each whether it has a description. Text on both sides means a comparison of wording, text only in the base means a deletion, text only in the compared map means an addition, and text on neither side means nothing happened. That covers all four combinations without a leftover branch that quietly catches an unplanned one.

Order needs care, because a single loop could easily shuffle the output. Today the ids missing from the compared map come first in the base map's iteration order, then everything else in the compared map's order. Walking the plain union of the two key sets would put shared ids at their base position instead. I build a LinkedHashSet from the base keys, remove the compared keys, and then append all the compared keys, which reproduces the present sequence. The set is a fresh copy, so neither input map is touched.

For example, with base ids A, B, C and compared ids C, D, A, each iterated in that order, the present code visits B for deletion and then C, D, A. Starting from A, B, C, removing the compared ids leaves B, and appending gives B, C, D, A. A test with insertion-ordered maps should pin this, since the sequence probably decides how the differences appear in the produced documentation.

A missing map contributes no ids and yields no specification on lookup, so the null case follows from the same rule instead of needing a separate path. One consequence is that an id mapped to a null specification now counts as undescribed as well. Today such an entry fails when its description is read. I think treating it as absent is right, since it holds no description to compare.

Whitespace normalisation is the one place where I deliberately drop a currently reported difference between two descriptions that both have text. A description split into paragraphs, with no word altered, will no longer show up. I accept that because it matches the existing indifference to letter case, but it still has to be checked that no one uses layout in descriptions to carry meaning. Normalising is used only for the decision: the specifications themselves go on to the difference builders, so the text shown in a genuine modification is still rendered from the description as written.

I considered comparing the rendered text instead, since each description is resolved against its own process. That might catch a case where identical source text renders differently on the two sides, but it would be a new category of report, and it would render every pair just to decide. The comparison stays on the source descriptions, and rendering still happens only for differences that are actually reported.

The message keys and the order of their arguments stay as they are. The note above buildModifiedDifference already explains that modifications put the id first, and I extend it to say that both descriptions have text by the time it is called, which becomes a dependable property. The opening comment describes two passes, so it has to describe the single visit per id and the rules for blanks, case and spacing instead.

Tests should cover the four combinations of text and no text for a shared id, including null against empty and empty against a space, both of which must give an empty list. They should also cover a case-only difference, a spacing-only difference and a real rewording, of which only the last is a modification. Beyond that I want a null map on each side in turn, giving only additions or only deletions, both maps null giving an empty list, and the ordering example above.

@@ -1,8 +1,9 @@
 /*
  * Compares two id-keyed maps of description specifications, one from a base process and one from a
  * compared process, and reports a Difference for each id whose description was added, deleted or
- * changed. The first pass over the base map catches ids missing from the compared map. The second
- * pass over the compared map handles ids present in both maps and ids new to the compared map.
+ * changed. Each id is visited once: first the ids found only in the base map, then the ids of the
+ * compared map. A blank description counts as no description, and two descriptions that differ only
+ * in letter case or spacing count as the same.
  * Each difference is built by DifferenceBuilder from a caller-supplied message key and arguments,
  * with description text rendered against the process it belongs to. A non-blank container id adds
  * an extra argument to each difference.
@@ -15,8 +16,10 @@
 import com.valdador.plugin.pwe.documentation.specification.DescriptionSpecification;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -49,41 +52,23 @@
 			String modifiedKey) {
 		List<Difference> differences = new ArrayList<>();
 
-		if (MapUtils.isNotEmpty(base)) {
-			for (String id : base.keySet()) {
-				DescriptionSpecification baseSpecification = base.get(id);
+		for (String id : collectIds(base, compared)) {
+			DescriptionSpecification baseSpecification = findSpecification(base, id);
+			DescriptionSpecification comparedSpecification = findSpecification(compared, id);
+			boolean describedInBase = hasDescription(baseSpecification);
+			boolean describedInCompared = hasDescription(comparedSpecification);
 
-				// An id dropped from the compared map counts as deleted only if its base
-				// description had text; a blank description produces no difference here.
-				if (!compared.containsKey(id) && StringUtils.isNotBlank(baseSpecification.getDescription())) {
-					differences.add(buildDeletedDifference(baseProcess, baseSpecification, deletedKey, containerId, id));
+			// What counts is which side has text, not which map has the id. An id without text on
+			// either side produces no difference.
+			if (describedInBase && describedInCompared) {
+				if (!isSameWording(baseSpecification, comparedSpecification)) {
+					differences.add(buildModifiedDifference(baseProcess, baseSpecification, comparedProcess,
+							comparedSpecification, modifiedKey, containerId, id));
 				}
-			}
-		}
-
-		if (MapUtils.isNotEmpty(compared)) {
-			for (String id : compared.keySet()) {
-				DescriptionSpecification comparedSpecification = compared.get(id);
-
-				// For an id present in both maps: blank to text is added, text to blank is
-				// deleted, and otherwise descriptions that differ other than in letter case are
-				// reported as modified.
-				if (base.containsKey(id)) {
-					DescriptionSpecification baseSpecification = base.get(id);
-
-					if (StringUtils.isBlank(baseSpecification.getDescription())
-							&& StringUtils.isNotBlank(comparedSpecification.getDescription())) {
-						differences.add(buildAddedDifference(comparedProcess, comparedSpecification, addedKey, containerId, id));
-					} else if (StringUtils.isNotBlank(baseSpecification.getDescription())
-							&& StringUtils.isBlank(comparedSpecification.getDescription())) {
-						differences.add(buildDeletedDifference(baseProcess, baseSpecification, deletedKey, containerId, id));
-					} else if (!StringUtils.equalsIgnoreCase(baseSpecification.getDescription(), comparedSpecification.getDescription())) {
-						differences.add(buildModifiedDifference(baseProcess, baseSpecification, comparedProcess,
-								comparedSpecification, modifiedKey, containerId, id));
-					}
-				} else if (StringUtils.isNotBlank(comparedSpecification.getDescription())) {
-					differences.add(buildAddedDifference(comparedProcess, comparedSpecification, addedKey, containerId, id));
-				}
+			} else if (describedInBase) {
+				differences.add(buildDeletedDifference(baseProcess, baseSpecification, deletedKey, containerId, id));
+			} else if (describedInCompared) {
+				differences.add(buildAddedDifference(comparedProcess, comparedSpecification, addedKey, containerId, id));
 			}
 		}
 
@@ -123,7 +108,8 @@
 	/**
 	 * The argument order differs from the added and deleted cases: the id and the optional
 	 * container id come first, then the base description, then the compared one. Message keys for
-	 * modifications must be written for that order.
+	 * modifications must be written for that order. Both descriptions have text here, because an id
+	 * with text on one side only is reported as added or deleted.
 	 */
 	private Difference buildModifiedDifference(WorkflowProcess baseProcess, DescriptionSpecification baseSpecification,
 			WorkflowProcess comparedProcess, DescriptionSpecification comparedSpecification, String modifiedKey,
@@ -143,6 +129,31 @@
 	}
 
 	/**
+	 * Collects the ids in reporting order: those found only in the base map, in its order, then
+	 * all ids of the compared map, in its order. A missing map contributes no ids.
+	 */
+	private Set<String> collectIds(Map<String, ? extends DescriptionSpecification> base,
+			Map<String, ? extends DescriptionSpecification> compared) {
+		Set<String> ids = new LinkedHashSet<>();
+
+		if (MapUtils.isNotEmpty(base)) {
+			ids.addAll(base.keySet());
+		}
+
+		if (MapUtils.isNotEmpty(compared)) {
+			ids.removeAll(compared.keySet());
+			ids.addAll(compared.keySet());
+		}
+
+		return ids;
+	}
+
+	private DescriptionSpecification findSpecification(Map<String, ? extends DescriptionSpecification> specifications,
+			String id) {
+		return MapUtils.isNotEmpty(specifications) ? specifications.get(id) : null;
+	}
+
+	/**
 	 * Renders the description as text in the context of the given process, so each side is
 	 * resolved against its own process.
 	 */
@@ -150,4 +161,18 @@
 		return specificationDescriptionPartBuilder.buildAsString(process, descriptionSpecification.getDescription());
 	}
 
+	private boolean hasDescription(DescriptionSpecification specification) {
+		return specification != null && StringUtils.isNotBlank(specification.getDescription());
+	}
+
+	/**
+	 * Letter case, surrounding whitespace and the amount or kind of whitespace between words are
+	 * not part of the wording.
+	 */
+	private boolean isSameWording(DescriptionSpecification baseSpecification,
+			DescriptionSpecification comparedSpecification) {
+		return StringUtils.equalsIgnoreCase(StringUtils.normalizeSpace(baseSpecification.getDescription()),
+				StringUtils.normalizeSpace(comparedSpecification.getDescription()));
+	}
+
 }
